The local video picker is not reliable. The library scan asks the MediaStore for every column and looks each column up again on every row. It lists entries whose file has been deleted or is empty, so those videos can never be uploaded. A failed scan or a missing cursor quietly hands the view a partial or empty list. The shared list the view displays is also cleared and refilled from a background thread.

The scan should offer only videos that can really be read. A failed scan should tell the user and leave the previous list in place. The displayed list should change only on the UI thread.

Today getVideoList runs an RxAsyncTask whose doInIOThread starts by calling videoBeanList.clear(). It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, sorted by TITLE. For each row it calls getColumnIndexOrThrow seven times and adds a VideoBean straight into videoBeanList. Any exception is printed and swallowed. The method always returns videoBeanList, and doInUIThread forwards that list to mRootView.getVideoList.

Several weaknesses follow from this shape. videoBeanList is public and is the same object the view receives, so it is almost certainly what backs the picker's adapter. Clearing it and adding to it on the io thread changes the adapter's data outside the UI thread while the list may be on screen. The failure handling is also misleading. The comment above the loop admits that a null cursor or a missing column lands in the catch, and that the view then gets whatever rows were added before the failure. A null cursor means the loop never starts and the list has already been cleared, so the user sees an empty library with no hint that anything went wrong.

The rows themselves are not filtered at all. MediaStore keeps entries for files that were deleted from outside the app, and for files whose size is still zero because they were never fully written. Both kinds show up in the picker. uploadVideo then builds new File(compressPath) from whatever the user picks, so a stale entry becomes an upload of a file that is not there. Finally, the null projection pulls every column of the video table just to read seven of them, and each column index is looked up once per row although it cannot change between rows.

I want the scan to build its result in a local list and keep videoBeanList untouched on the io thread. doInIOThread will create its own ArrayList named scanned, fill it and return it. Publishing moves into doInUIThread. There the shared list is cleared and refilled from the scanned result, and then handed to mRootView.getVideoList. The view still receives the presenter's own videoBeanList object, as the field comment promises. It just no longer changes under the adapter from another thread. I keep the field public and keep its name, because the view or other code may read it. I update its comment to say it is only replaced after a complete scan.

To tell the UI thread that a scan failed, I give the anonymous RxAsyncTask a volatile boolean field. It is set in two places: on the io thread when the cursor comes back null, and in the catch block. The volatile keyword is there because the field is written on one thread and read on another. I could return null to signal failure instead. But RxAsyncTask is probably built on an RxJava stream, and RxJava 2 rejects null values, so a flag is the safer signal. On failure doInUIThread skips the refill and calls mRootView.showMessage with a short message in the app's own language. It still passes videoBeanList to the view, so the view keeps the result of the last good scan. showMessage is probably inherited by LocationVideoContract.View from the framework's IView, as every MVPArms view has it. That still has to be checked against the contract.

For the query, I add a private static final projection array with exactly the seven columns the VideoBean constructor uses: DATA, _ID, DISPLAY_NAME, RESOLUTION, SIZE, DURATION and DATE_MODIFIED. The sort order stays TITLE, so the picker order does not change. After the null check, the seven column indices are resolved once, before the loop. A column missing from the cursor still throws from getColumnIndexOrThrow. That now happens before any row is read, and the catch marks the scan as failed.

Filtering goes into a small private static helper next to getVideoList. It rejects an empty path and a size of zero or less, then requires new File(path) to be a regular file that can be read. The loop reads the path and the size first and skips the row if the helper says no. Only then does it read the remaining columns, so skipped rows cost less. I considered also rejecting rows with zero duration. MediaStore can report a duration of zero for a valid file it has not fully indexed yet, so filtering on it would hide real videos. I leave duration alone. java.io.File and TextUtils are already imported, so nothing new is needed there.

An alternative the code itself hints at is to keep everything in doInIOThread and just move videoBeanList.clear() to after the loop. That would avoid the partial list, but the shared list would still change on the io thread. The UI-thread publish fixes both problems with one small change, so I prefer it.

The return inside the try for the null cursor is safe. The finally block already checks imageCursor for null before closing it, so nothing leaks and nothing throws there. The cursor is still closed in every other path exactly as before.

Take a library of three videos in title order: a.mp4 of 2 MB, b.mp4 that was deleted from the file manager, and c.mp4 of 5 MB. Today the picker shows three entries, and choosing b leads to an upload of a file that does not exist. With the new lines the log prints a size of 2 and the picker shows a and c, still in title order.

Now take a device where the query returns null because the media provider is unavailable, while the picker already shows those two videos from an earlier call. Today getVideoList clears the list, the null cursor throws a NullPointerException that is swallowed, and the view receives an empty list. With the new lines the scan is marked failed. The log prints 0 for the empty scanned list, showMessage tells the user that reading local videos failed, and the view receives the unchanged list with a and c.

A rows-then-failure case behaves like the null cursor. Any exception inside the loop sets the flag, and the rows collected so far stay in the local list, which is discarded. Nothing partial reaches the view.

Tests for this code would mock the content resolver. They should cover three cases: a null cursor, which should give one showMessage and an unchanged list; a cursor with a row for a missing file, which should be excluded; and a cursor missing a column, which should be treated as failure. They should also check that the object passed to getVideoList is always the same videoBeanList instance, and that it is only mutated inside doInUIThread.

@@ -54,11 +54,24 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Public and reused by every getVideoList call: it is cleared, refilled and returned as the
-     * same object, so the view holds the presenter's own list and a later scan changes it in
-     * place.
+     * Public and reused by every getVideoList call: it is refilled on the UI thread and handed to
+     * the view as the same object, so the view holds the presenter's own list and a later scan
+     * changes it in place. It is only replaced after a scan has read the whole library; a failed
+     * scan leaves the previous result untouched.
      */
     public  List<VideoBean>   videoBeanList = new ArrayList<>();
+    /**
+     * Only the columns that become part of a VideoBean are read from the MediaStore.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.RESOLUTION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_MODIFIED
+    };
     @Inject
     public LocationVideoPresenter(LocationVideoContract.Model model, LocationVideoContract.View rootView) {
         super(model, rootView);
@@ -66,49 +79,94 @@
 
     public  void  getVideoList(){
         // The null given to RxAsyncTask is never read, because doInIOThread ignores its parameter
-        // and works on videoBeanList instead.
+        // and builds a fresh list of its own instead.
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<List<VideoBean>, List<VideoBean>>(null) {
+            /**
+             * Set on the io thread when the library could not be read to the end, read on the UI
+             * thread to keep the previous result instead of a partial one.
+             */
+            private volatile boolean scanFailed;
+
             @Override
             public List<VideoBean> doInIOThread(List<VideoBean> cacheList) {
-                videoBeanList.clear();
+                List<VideoBean> scanned = new ArrayList<>();
                 Cursor imageCursor = null;
                 try {
-                    // A null projection asks for every column, and sorting by TITLE returns rows
-                    // in ascending title order.
+                    // Only the VIDEO_PROJECTION columns are read, and sorting by TITLE returns
+                    // rows in ascending title order.
                     imageCursor = mRootView.getActivity().getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
-
-                    // Any exception here, such as a null cursor or getColumnIndexOrThrow not
-                    // finding a column, lands in the catch below. The view then gets whatever rows
-                    // were added before the failure instead of an error.
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, MediaStore.Video.Media.TITLE);
+                    if (imageCursor == null) {
+                        // No cursor means the provider could not answer, not that the library is
+                        // empty, so it counts as a failed scan.
+                        scanFailed = true;
+                        return scanned;
+                    }
+
+                    // Column positions are the same for every row, so they are looked up once.
+                    // A missing column throws here and any later exception lands in the catch
+                    // below, which marks the scan as failed; rows read so far are discarded.
+                    int dataIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int idIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    int nameIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                    int resolutionIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+                    int sizeIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                    int durationIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    int dateModifiedIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
                     while (imageCursor.moveToNext()) {
                         // cursor 相应列值
-                         String filePath = imageCursor.getString(imageCursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));//路径
-                         int id = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));//id
-                         String displayName = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));//文件名
-                         String resolution = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));//分辨率
-                         long size = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));//大小
-                         long duration = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));//录像时间
-                         long dateModified = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));//修改时间
-                        videoBeanList.add(new VideoBean(filePath, id, displayName, resolution, size, duration, dateModified));
+                         String filePath = imageCursor.getString(dataIndex);//路径
+                         long size = imageCursor.getLong(sizeIndex);//大小
+                         // MediaStore keeps rows for files that were deleted or never finished
+                         // writing; they cannot be uploaded, so they are left out of the list.
+                         if (!isReadableVideo(filePath, size)) {
+                             continue;
+                         }
+                         int id = imageCursor.getInt(idIndex);//id
+                         String displayName = imageCursor.getString(nameIndex);//文件名
+                         String resolution = imageCursor.getString(resolutionIndex);//分辨率
+                         long duration = imageCursor.getLong(durationIndex);//录像时间
+                         long dateModified = imageCursor.getLong(dateModifiedIndex);//修改时间
+                        scanned.add(new VideoBean(filePath, id, displayName, resolution, size, duration, dateModified));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scanFailed = true;
                 } finally {
                     if (imageCursor != null) imageCursor.close();
                 }
-                return videoBeanList;
+                return scanned;
             }
 
             @Override
             public void doInUIThread(List<VideoBean> cacheList) {
                 Log.e(TAG, "createCacheImage: "+cacheList.size() );
-                   mRootView.getVideoList(cacheList);
+                if (scanFailed) {
+                    // Keep what the view already shows rather than a partial or empty scan.
+                    mRootView.showMessage("读取本地视频失败");
+                } else {
+                    // The shared list is only changed here, on the UI thread, so an adapter
+                    // holding it never sees it change while a scan is still running.
+                    videoBeanList.clear();
+                    videoBeanList.addAll(cacheList);
+                }
+                mRootView.getVideoList(videoBeanList);
             }
         });
 
+    }
+
+    /**
+     * A MediaStore row is only offered for upload when it points at a file that is still on disk,
+     * has content and can be read; stale rows for deleted or half-written files are skipped.
+     */
+    private static boolean isReadableVideo(String filePath, long size) {
+        if (TextUtils.isEmpty(filePath) || size <= 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     /**
